When a base-station OTA update fails and the user retries, the analytics still treat everything as one run. `Time_Spent` for the retried update includes the failed try and the wait on the error screen, and a second failure is never reported. We cannot tell how long a retry takes or how often it fails.

A retry after a failure should count as a new attempt, with its own timings and its own failure report. Every event that carries `Source` should also carry an `Attempt` number, starting at 1. The success event should still give the time since the very first start, as `Total_Time_Spent`.

The class keeps four pieces of state for its whole lifetime: `sendFailure`, `initStartTime`, `downloadingTime` and `installingTime`. Each timestamp is written only while it is null, and `sendFailure` goes from true to false once and never back. That suits a flow that runs once from start to finish. It does not suit a flow with a retry button, and the class clearly knows about one, because `onRetryClicked` sends `BS_Setup_OTA_Install_Click_Retry`. That method sends the event and touches no state, and this is the cause of the problem.

Take a clock that reads 1000 at `onOtaStarted`, and suppose `onOtaFailure` arrives at 4000. The user reads the error and taps retry at 10000, and `onDownloadingStarted` runs at 10500. Today `BS_Setup_OTA_Prepared` reports a `Time_Spent` of 9500, because it is measured from 1000. Most of that is the failed try and the time the user spent looking at the error. With the retry as its own attempt, the event reports 500 and `Attempt` 2.

The download figure goes wrong in the same way. If the first download starts at 2000, the retried one starts at 10500 and it ends at 40500, `BS_Setup_OTA_Downloaded` currently reports 38500, because `downloadingTime` is still 2000. The real download took 30000, and that is what the event reports once the timestamp belongs to the attempt. Install timing follows the same pattern through `installingTime`.

The failure side loses information altogether. After the first `onOtaFailure`, `sendFailure` is false, so if the retry fails with a different response code, nothing is sent. The guard itself is worth keeping, since one broken update can plausibly trigger several failure callbacks. Its scope is what is wrong: it should allow one report per attempt, not one per instance.

I could reset the four fields inside `onRetryClicked`, but then the next person to add a timer has to remember to reset it there too. Instead I move the per-attempt state into a small private class, `OtaAttempt`, and replace the whole object when a new attempt begins. A fresh object cannot carry over a timestamp or a failure mark. It also gives the attempt number a natural home. The old flag becomes `failed`, which reads more directly and is also what the retry logic needs to check.

A new attempt begins only when the retry click follows a recorded failure. If I started one on every click, a double tap would turn attempt 1 into attempt 3 with nothing happening in between. With the check on `attempt.failed`, the first tap creates attempt 2, whose `failed` is false, and the second tap only sends its click event. Probably the retry button appears only after `onOtaFailure` has run. If some path offers it without that call, the timers simply keep running as they do today.

The click event itself goes out before the attempt is replaced, so it carries the number of the attempt that failed. That makes it line up with the `BS_Setup_OTA_Fail` event the user is reacting to. For a double tap, the second click carries 2, which is accurate enough and easy to recognise.

The new attempt needs a start time. I cannot be sure that the flow calls `onOtaStarted` again after a retry, and if it does not, the prepared and success events would lose their `Time_Spent` and send null. So `onRetryClicked` calls `onOtaStarted` itself right after creating the attempt. If the flow then calls it again, the null check keeps the earlier instant, so the attempt is always measured from the click, which is also when the user's wait begins.

Restarting `initStartTime` would lose one figure that exists today: the time from the very first start to success. In the example, with `logOtaCompleted` at 70000, `Time_Spent` is 69000 today and becomes 60000. Both numbers are useful, so I keep a separate `flowStartTime` that is set once and survives retries, and the success event sends it as `Total_Time_Spent`, still 69000 here. Without a retry the two values are equal. For that to hold exactly, `logOtaCompleted` reads the clock once and uses the same instant for both, which is why the subtraction moves into a helper, `millisBetween`, that takes both ends.

Null handling keeps its present shape. If `onOtaStarted` never runs and there is no retry, the success event sends null for `Time_Spent`, and now null for `Total_Time_Spent` too. If the first `onOtaStarted` is missing but a retry follows a failure, the retry sets both start times, so the total can never come out shorter than the attempt. The downloaded and installed events still go out only when their own start was recorded, but now it must be recorded in the current attempt. A late `onDownloadingEnded` from the failed try, arriving after the retry and before the new download starts, therefore sends nothing instead of a misleading duration.

One case cannot be separated with the callbacks as they stand. If a late `onOtaFailure` from the old try arrives after the retry click, it counts as the failure of the new attempt, because the callback carries only a reason and a response code. Solving that would need an attempt identifier passed through the interface, which is a wider change than this one. It probably matters little, as retry is normally tapped well after the failure has settled.

Every event here that carries `Source` gets `Attempt` as well, including the later and done clicks. The later click is useful in its own right, since it shows how many tries a user makes before giving up. The number is a plain Int, and `code` already goes through `analytics.send` as one, so no new value type is involved. The existing event names and the `Time_Spent`, `Source`, `code`, `Reason` and `Cause` keys keep their spelling. Whoever reads the data has to know that `Time_Spent` on retried updates now covers only the attempt, and that `Total_Time_Spent` is the continuation of the old success figure.

The constructor keeps its parameters, so the dependency injection module that builds `OTAInstallAnalyticsImpl` needs no change. Probably one instance serves one pass through the update screen. If an instance lives longer, attempts keep counting up across visits, because only a new instance begins at 1 again. Several comments describe the old lifetime, such as the one saying an App failure without a reason sends only `Cause` and `Source`, and these have to be corrected together with the code.

Tests should use a controllable clock and follow the example above: a failure, a retry, then prepared, downloaded and success events with 500, 30000, and 60000 alongside a total of 69000. They should check that two failures in one attempt send one event, and that a failure after a retry sends a second with `Attempt` 2. A double tap on retry should leave the number at 2. A retry click without a prior failure should leave the timers alone, and a flow without any retry should give the same `Time_Spent` as today with `Attempt` 1. Existing tests that match the exact properties of an event will probably need the extra pair added.

@@ -1,10 +1,11 @@
 /*
  * Records the base-station OTA update flow as analytics events. Timing events measure milliseconds
  * from Instants taken with the injected clock at OTA start, download start and install start, and
- * each of them also carries the Source. Each start timestamp is captured only once, so repeated
- * start callbacks do not restart a timer, and a failure is reported at most once per instance. If
- * a start callback never ran, the prepared and success events send a null Time_Spent, while the
- * downloaded and installed events are not sent at all.
+ * each of them also carries the Source and the Attempt number. Attempts count from 1, and a retry
+ * click after a failure begins the next one. Each start timestamp is captured only once per
+ * attempt, so repeated start callbacks do not restart a timer, and a failure is reported at most
+ * once per attempt. If a start callback never ran, the prepared and success events send a null
+ * Time_Spent, while the downloaded and installed events are not sent at all.
  */
 package com.normetra.mobile.analytics
 
@@ -23,13 +24,25 @@
     private val clock: Clock = Clock.systemUTC(),
 ) : OTAInstallAnalytics {
     /**
-     * Cleared on the first onOtaFailure and never set again, so later failures on this instance
-     * send nothing.
+     * State of one try at the update. A retry replaces the whole object, so no timestamp or
+     * failure mark carries over.
      */
-    private var sendFailure = true
-    private var initStartTime: Instant? = null
-    private var downloadingTime: Instant? = null
-    private var installingTime: Instant? = null
+    private class OtaAttempt(val number: Int) {
+        /**
+         * Set on the first onOtaFailure, so later failures of this attempt send nothing.
+         */
+        var failed = false
+        var initStartTime: Instant? = null
+        var downloadingTime: Instant? = null
+        var installingTime: Instant? = null
+    }
+
+    private var attempt = OtaAttempt(number = 1)
+
+    /**
+     * Start of the first timed attempt, kept across retries for Total_Time_Spent.
+     */
+    private var flowStartTime: Instant? = null
 
     override fun onOtaSkipped() {
         analytics.send(
@@ -41,29 +54,42 @@
         analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Install_Click_Retry,
             "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
+
+        // The click above belongs to the failed attempt. Only a failed attempt is replaced, so a
+        // double tap does not count twice. The new attempt is timed from the click.
+        if (attempt.failed) {
+            attempt = OtaAttempt(number = attempt.number + 1)
+            onOtaStarted()
+        }
     }
 
     override fun onUpdateLaterClicked() {
         analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Install_Click_Later,
             "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
     }
 
     override fun onOtaStarted() {
-        // Keeps the earliest start, so BS_Setup_OTA_Success and BS_Setup_OTA_Prepared are measured
-        // from the first onOtaStarted call.
-        if (null == initStartTime) {
-            initStartTime = clock.instant()
+        // Keeps the earliest start of the attempt, so Time_Spent in BS_Setup_OTA_Success and
+        // BS_Setup_OTA_Prepared is measured from the attempt's first onOtaStarted call.
+        if (null == attempt.initStartTime) {
+            val now = clock.instant()
+            attempt.initStartTime = now
+            if (null == flowStartTime) {
+                flowStartTime = now
+            }
         }
     }
 
     override fun onOtaFailure(reason: String?, responseCode: Int?) {
-        if (sendFailure) {
-            sendFailure = false
+        if (!attempt.failed) {
+            attempt.failed = true
             // A present response code marks the failure as Server-caused, otherwise App-caused;
-            // e.g. code 503 with a null reason sends code, Cause "Server" and Source.
+            // e.g. code 503 with a null reason sends code, Cause "Server", Source and Attempt.
             if (null != responseCode) {
                 logOtaFailureHelper(responseCode, reason, "Server")
             } else {
@@ -74,12 +100,13 @@
 
     private fun logOtaFailureHelper(responseCode: Int?, reason: String?, cause: String) {
         // listOfNotNull drops the code and Reason pairs when they are null, so an App failure with
-        // no reason sends only Cause and Source.
+        // no reason sends only Cause, Source and Attempt.
         val params = listOfNotNull(
             responseCode?.let { "code" to it },
             reason?.let { "Reason" to it },
             "Cause" to cause,
             "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
         analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Fail,
@@ -88,50 +115,60 @@
     }
 
     override fun logOtaCompleted() {
-        logTimeSpent(
+        // One clock reading serves both durations, so they are equal when there was no retry.
+        val now = clock.instant()
+        analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Success,
-            initStartTime,
+            "Time_Spent" to millisBetween(attempt.initStartTime, now),
+            "Total_Time_Spent" to millisBetween(flowStartTime, now),
+            "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
     }
+
+    private fun millisBetween(start: Instant?, end: Instant): Long? =
+        start?.let { end.toEpochMilli() - it.toEpochMilli() }
 
     override fun logOtaInstallClickDone() {
         analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Install_Click_Done,
             "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
     }
 
     override fun onDownloadingStarted() {
         // The Prepared event is sent on every call, measured from initStartTime, while
-        // downloadingTime is recorded only on the first call.
-        logTimeSpent(AnalyticsEvent.BS_Setup_OTA_Prepared, initStartTime)
+        // downloadingTime is recorded only on the first call of an attempt.
+        logTimeSpent(AnalyticsEvent.BS_Setup_OTA_Prepared, attempt.initStartTime)
 
-        if (null == downloadingTime) {
-            downloadingTime = clock.instant()
+        if (null == attempt.downloadingTime) {
+            attempt.downloadingTime = clock.instant()
         }
     }
 
     override fun onDownloadingEnded() {
-        downloadingTime?.let {
+        attempt.downloadingTime?.let {
             logTimeSpent(AnalyticsEvent.BS_Setup_OTA_Downloaded, it)
         }
     }
 
     override fun onInstallStarted() {
-        if (null == installingTime) {
-            installingTime = clock.instant()
+        if (null == attempt.installingTime) {
+            attempt.installingTime = clock.instant()
         }
 
         // Install_Start is sent on every call, even though the install timestamp is kept from the
-        // first.
+        // first call of the attempt.
         analytics.send(
             AnalyticsEvent.BS_Setup_OTA_Install_Start,
             "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
     }
 
     override fun onInstallEnded() {
-        installingTime?.let {
+        attempt.installingTime?.let {
             logTimeSpent(AnalyticsEvent.BS_Setup_OTA_Installed, it)
         }
     }
@@ -140,8 +177,9 @@
         // Time_Spent is the clock's current epoch millis minus the start's; e.g. a start at 1000
         // and now at 4500 gives 3500. A null start still adds the pair, with a null value.
         val params = listOf(
-            "Time_Spent" to startingTime?.let { (clock.instant().toEpochMilli() - it.toEpochMilli()) },
-            "Source" to analyticsSource
+            "Time_Spent" to millisBetween(startingTime, clock.instant()),
+            "Source" to analyticsSource,
+            "Attempt" to attempt.number,
         )
 
         analytics.send(
